The shared camera steps can open a screen but not properly leave one. A test can only call `finish()` on what it gets back, so pausing, stopping and destroying never run, and the screen beneath never comes up again. Whatever a screen saves or releases on its way out, or refreshes on return, goes untested.

We want steps for leaving a screen for good and for going back to the screen beneath, including one a step opened without handing it to the test. Existing steps must behave as they do now, and no screens may carry over between tests' cameras.

The steps bring every screen up the same way: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That chain returns the activity and drops the `ActivityController` that made it. The controller is the object that can drive the activity further through its lifecycle, so once `openCamera` or `open` has returned, a test has a resumed screen and no ordinary way to take it anywhere else.

What a test can still do is call `finish()`, and I know the region test does exactly that with the result of `openCamera()` before opening the camera a second time. As far as I know, under a Robolectric controller this marks the activity as finishing and does not by itself run `onPause`, `onStop` or `onDestroy`. The same goes for the screen that was beneath: `open` taps a view on `from` and sets up the next screen, but `from` is never told that it was covered or that it is on top again.

That matters for camera screens in particular. They probably start and stop work against the SDK as they come and go, and a parameter screen may well reread its values on return. A job such as "change a setting, go back, see it in the preview" stops halfway with the present steps.

The root of it is the dropped controller, so I keep it. A private list, `SCREENS`, holds the controllers in the order the screens were opened, and a small helper, `show`, does the `setup()`, records the controller and returns the activity. The three places that build an activity go through `show`. Callers of `openCamera` and `open` get the same types from the same `setup()` call as before.

I considered returning the controller from `open` instead, but tests use the returned activity directly, so every caller would have to change. I also considered an activity-to-controller map. A map finds the controller, but it does not say what lies beneath, and that is needed here: `openCamera` builds a `WifiConnActivity` that it never returns, and the step for the parameter screen goes through the preview, which its caller does not receive either. With an ordered list, `back` can take the class of the screen to return to and hand that screen over, which mirrors how `open` takes the class of the screen to start.

Take a test that opens `InfoActivity` from the parameter screen. Today it holds `info`; after `info.finish()`, `isFinishing()` is true, but nothing has destroyed the screen and the parameter screen has had no second `onResume`. With the new steps the list reads `WifiConnActivity`, `HomeActivity`, `ParamSettingActivity`, `InfoActivity`. `back(info, ParamSettingActivity.class)` searches the three entries below `info`, picks the parameter screen, destroys `info` and returns the parameter screen resumed, with three entries left in the list.

The order of the calls deserves care. When a phone goes back, the upper screen is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. If `onDestroy` of the upper screen shuts down something shared that the lower one has just started, only that order exposes it. So `back` does not destroy the top first. Because `open` leaves the lower screen resumed, `back` pauses and stops it before anything else, so that its restart begins from a stopped state. Doing that inside `open` would be closer to the phone, but it would change what every existing job test that uses `open` runs, so it stays out. I use `restart().resume()` without a separate `start()`, because restarting already runs the start callbacks.

Choosing the lower screen needs two rules. A test may open the camera twice, so the latest match below the top wins. A screen that is already finishing is skipped, since nobody can return to it. If the region test's sequence of `openCamera().finish()` and a second `openCamera()` were followed by `back(home, HomeActivity.class)`, the only preview beneath is the finished one, and the step fails with a message naming the missing class. In that situation `leave(home)` is the right step; it ends the second preview and touches nothing else.

Both steps fail clearly for an activity they do not know, whether it was built elsewhere or has already been left. `back` makes both lookups before it touches either screen, so a wrong call does not leave the lower one stopped. Finishing is guarded by `isFinishing()`, so a screen that closed itself after a tap can still be taken through the rest of its lifecycle without `finish()` running again. After the destroy, the main looper is idled so that messages posted on the way out run within the step.

The list is static, so it must not carry screens from one test into the next. `newCamera` and `forgetCamera` both clear it, and the comment on the latter says so. They only drop the controllers and do not destroy the screens: running `onDestroy` for every leftover screen would add behaviour to tests that never asked for it. Clearing in both covers a test that starts with a new camera after one that did not forget its own.

One limit is deliberate: `back` hands no activity result to the lower screen. Doing so would need the request that started the upper screen, and not every start has one. The comment states this, so a test that depends on a result does not wait for one silently.

The first tests to use this should pin down that the left screen reports `isDestroyed()`, that `back` returns the very instance the upper screen was opened from, and that a setting changed above shows in the lower screen after its resume. Whether any camera screen misbehaves once it is really destroyed still has to be checked, which is precisely what these steps make possible.

@@ -20,22 +20,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Steps the Wi-Fi camera job tests share: a new camera at 127.0.0.1, opened as WifiConnActivity opens it, its screens. */
+/** Steps the Wi-Fi camera job tests share: a new camera at 127.0.0.1, opened as WifiConnActivity opens it, its screens opened and left. */
 final class CameraSteps {
     static final String SSID = "CAM-AP-1";
     static final long WAIT = 10000;
+
+    /** The screens set up here and not left yet, in the order they were opened. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private CameraSteps() {
     }
 
     /** The camera at 127.0.0.1 as a new one (the SDK stand-in keeps each address's camera for the JVM), the Wi-Fi service bound. */
     static void newCamera() {
+        SCREENS.clear();  // a test before may not have forgotten its camera
         Constant.ip = "127.0.0.1";
         freshWifiAdmin();
         ((Map<?, ?>) ReflectionHelpers.getField(tcpsdk.getInstance(), "devices")).clear();
@@ -48,8 +55,9 @@
         ReflectionHelpers.setStaticField(LoggedInApp.class, "toastsSeen", 0);  // a new test's toasts, counted from the first
     }
 
-    /** Leaves no camera behind (activation, white list, settings): the next test's camera is a new one. */
+    /** Leaves no camera behind (activation, white list, settings, screens to go back to): the next test's camera is a new one. */
     static void forgetCamera() {
+        SCREENS.clear();
         ((Map<?, ?>) ReflectionHelpers.getField(tcpsdk.getInstance(), "devices")).clear();
         com.oblafen.wificamera.base.App.deviceInfo = null;
         com.oblafen.wificamera.base.App.deviceId = null;
@@ -75,19 +83,74 @@
 
     /** WifiConnActivity with the camera's SSID typed in, the camera opened as its Wi-Fi callback does, its HomeActivity. */
     static HomeActivity openCamera() {
-        WifiConnActivity conn = Robolectric.buildActivity(WifiConnActivity.class).setup().get();
+        WifiConnActivity conn = show(Robolectric.buildActivity(WifiConnActivity.class));
         ((EditText) conn.findViewById(R.id.etSSID)).setText(SSID);
         ((EditText) conn.findViewById(R.id.etPassword)).setText("87654321");
         conn.findViewById(R.id.btnConnect).performClick();
         assertTrue(PreviewHelper.getInstance().startPlay(conn));
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(conn, HomeActivity.class)).setup().get();
+        return show(Robolectric.buildActivity(HomeActivity.class, new Intent(conn, HomeActivity.class)));
     }
 
     /** Taps {@code id} on {@code from} and sets up the {@code cls} screen it starts. */
     static <A extends Activity> A open(Activity from, int id, Class<A> cls) throws Exception {
         from.findViewById(id).performClick();
         Intent next = LoggedInApp.started(from, cls, WAIT);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return show(Robolectric.buildActivity(cls, next));
+    }
+
+    /**
+     * Back from {@code top} to the latest {@code cls} screen beneath it, in the order the phone does it: the lower
+     * screen is up again before the upper one is destroyed. No activity result is handed to the lower screen.
+     */
+    static <A extends Activity> A back(Activity top, Class<A> cls) {
+        ActivityController<?> above = controllerOf(top);
+        ActivityController<?> below = null;
+        for (ActivityController<?> c : SCREENS.subList(0, SCREENS.indexOf(above))) {
+            if (cls.isInstance(c.get()) && !c.get().isFinishing()) {
+                below = c;
+            }
+        }
+        assertTrue("no " + cls.getSimpleName() + " beneath " + top, below != null);
+        below.pause().stop();  // open() leaves the covered screen resumed
+        finish(above);
+        below.restart().resume();
+        destroy(above);
+        return cls.cast(below.get());
+    }
+
+    /** Leaves {@code screen} for good: finished, paused, stopped and destroyed. The screens beneath are not touched. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        finish(controller);
+        destroy(controller);
+    }
+
+    private static <A extends Activity> A show(ActivityController<A> controller) {
+        A screen = controller.setup().get();
+        SCREENS.add(controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : SCREENS) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("not a screen these steps opened, or already left: " + screen);
+    }
+
+    private static void finish(ActivityController<?> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.stop().destroy();
+        SCREENS.remove(controller);
+        shadowOf(android.os.Looper.getMainLooper()).idle();  // what the screen posted on its way out
     }
 
     /** The camera's parameter screen, from the preview's setting button. */
